The vendor, model and osVersion elements of the policy request each spell out the same open, fill and close sequence, with the tag name typed twice and null handling repeated. State each one once, so a mismatched tag can't slip in, and keep the XML sent identical.

The three handset elements differ only in a tag name and a Build field, yet each takes three serializer calls. The name appears in both startTag and endTag, and every value has to be wrapped in getValue by hand. If someone adds a field by copying one of these groups and changes only one of the two names, it still compiles and goes wrong only at run time. If they forget getValue, a null goes straight to text.

I want one private method that takes the serializer, a tag name and a value, and makes the same three calls in the same order with the empty namespace string. Putting getValue inside it means the null rule comes with the method. A loop over parallel arrays of names and values would also shorten this, but it would separate each tag from its value and make the element order harder to read. The mac element just above keeps its form: its value comes from lookup calls made after the tag is opened, and passing it as an argument would move those calls ahead of startTag. The Build values are plain fields, so reading them slightly earlier makes no difference.

With Build.MODEL equal to "A1", the present lines call startTag for model, text with "A1", then endTag for model; the new method makes exactly those calls. With Build.MODEL null, getValue gives "" in both forms, so model is still written as an empty element. The order stays vendor, model, osVersion, then the close of content.

The serializer calls can throw IOException, so the method declares it and needs that import; a failure still lands in the calling method's catch as it does now. The UDP and TCP handlers both take their content from getPolicyReqContent, whose signature doesn't change. A test should pin the full string for fixed device values, including one null, and compare it before and after.

@@ -13,6 +13,7 @@
 import com.dravaria.Logger;
 import com.dravaria.common.IESUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -74,17 +75,9 @@
 			serializer.text(getValue(IESUtils.getMac(IESUtils.getStringIp())));
 			serializer.endTag("", "mac");
 
-			serializer.startTag("", "vendor");
-			serializer.text(getValue(Build.MANUFACTURER));
-			serializer.endTag("", "vendor");
-
-			serializer.startTag("", "model");
-			serializer.text(getValue(Build.MODEL));
-			serializer.endTag("", "model");
-
-			serializer.startTag("", "osVersion");
-			serializer.text(getValue(Build.VERSION.RELEASE));
-			serializer.endTag("", "osVersion");
+			writeElement(serializer, "vendor", Build.MANUFACTURER);
+			writeElement(serializer, "model", Build.MODEL);
+			writeElement(serializer, "osVersion", Build.VERSION.RELEASE);
 
 			serializer.endTag("", "content");
 			serializer.endTag("", "msg");
@@ -100,6 +93,15 @@
 	}
 
 	/**
+	 * Writes one element holding only text. A null value gives an empty element.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(getValue(value));
+		serializer.endTag("", name);
+	}
+
+	/**
 	 * Maps null to an empty string, so a missing system value is written as an empty element.
 	 */
 	private static String getValue(String input) {
